Once a config fetch succeeds, every later fetch within the configured interval (60 minutes by default) is answered from stored values, and no caller can override this. A caller that knows the stored config is stale has no way to get fresh server values until the interval runs out. This happens, for example, right after a login or when a switch must take effect now. Callers need an opt-in way to request a fetch that ignores the interval, with listeners told only once the server answers. Blacklisted packages must still be skipped, and existing callers must behave exactly as today.

Today fetchConfig decides in two steps whether to contact the server. It first splits the stored "blacklist" text and marks the call as avoided when gamePkg is a whole entry. It then reads the "interval" value in minutes, multiplies it by TIME_UNIT_MS, and marks the call as avoided when intervalTime + lastUpdateTime is still greater than System.currentTimeMillis(). An avoided call goes straight to notifyListeners. A call that is not avoided first notifies from stored values if lastUpdateTime is non-zero, and then calls requestConfig.

This leaves a gap for the class's own purpose. The interval guard cannot be bypassed. Once ConfigCallback has recorded a successful fetch, any caller within the window receives whatever the cache and ChannelInfoStore hold, however stale the caller knows that to be. The guard works well as a default, because it stops every game launch from hitting the server. But a caller that has just changed something relevant, such as a login that makes the request carry an IMEI it did not carry before, cannot ask for an answer that reflects the change.

I want an explicit, opt-in forced fetch. The existing two-argument fetchConfig stays and delegates to a new three-argument form with forceRefresh set to false. The delegation keeps every current call site compiling and behaving exactly as before. That includes the launch path, which passes the package name and a ModelListCallback, and the model-list listener, which later reads the result through getConfigValue. Nothing about getConfigValue, the accessors used by ConfigCallback and NotifyTask, or the request parameters changes.

Within the three-argument form, forceRefresh affects only two decisions. The first is the interval comparison, which becomes !forceRefresh && intervalTime + lastUpdateTime > System.currentTimeMillis(). The second is the early notification in the request branch, which becomes !forceRefresh && lastUpdateTime != 0. The blacklist check is untouched. The blacklist comes from the server and expresses a policy about which packages should not be served at all, so a client-side wish for freshness should not override it. A forced call for a blacklisted package still sets avoid to true and notifies from stored values, as a normal call does. I add a log line in that case so it is clear from the logs why a forced request was not sent.

I considered simpler ways to force a fetch. One is to make the interval comparison always false by resetting lastUpdateTime in ChannelInfoStore. Another is to write a zero interval into the cache. Both change stored state that other calls and the next launch depend on. Zeroing lastUpdateTime would also make fetchConfig treat the next normal call as a first fetch, which changes when listeners are notified. A per-call flag touches no stored data and no setting the server provides, and it affects only the call that asks for it.

Skipping the early notification on a forced fetch matters as much as skipping the interval check. In the unforced path with an earlier fetch on record, listeners are answered at once from stored values. NotifyTask then clears the list, so those listeners are not told again when the response arrives. If a forced call kept that behaviour, its listener would fire with the very stale values the caller wanted to avoid, and would never hear about the fresh ones. So a forced fetch waits for ConfigCallback, as the very first fetch already does today. The comment above that branch is updated to say so.

Because a forced fetch now waits on the network in the same way as the first fetch, it relies on the same assumption. ConfigCallback is expected to call finishRequest on failure as well as on success, so listeners are not left waiting forever. The first-fetch path already depends on this, so I am not adding a new risk, but this still has to be checked in ConfigCallback's failure handling rather than assumed.

The interval parsing stays inside the try block as it is. With forceRefresh set, a non-numeric interval still throws and is still logged as "requestConfig: interval error". That makes no difference to the outcome, because a forced call would skip the comparison anyway. The three existing log lines for intervalTime, lastUpdateTime and currentTime are still printed on forced calls, which helps when reading logs. The existing "gamePkg:" log line keeps its exact text. The forced case gets its own separate line rather than a change to that message.

Here is a worked example. Suppose lastUpdateTime is 1,000,000 ms, the stored interval is "60" so intervalTime is 3,600,000 ms, and the call happens at 2,000,000 ms for a package that is not blacklisted. Under the present lines, 4,600,000 > 2,000,000, so avoid is true, notifyListeners posts a NotifyTask at once, and no request is made. With the two-argument form the result is the same. With forceRefresh true, the comparison is short-circuited, avoid stays false, the early notification is skipped, and requestConfig posts to commonConfigUrl. The listener stays queued until ConfigCallback merges the response and calls finishRequest.

A second example is the same call when the package appears in the blacklist text, for instance "com.a.b, com.c.d" with gamePkg "com.c.d". Today avoid becomes true through the blacklist, and then again through the interval check. With forceRefresh true, the interval check no longer sets avoid, but the blacklist already has. The listener is notified immediately from stored values and no request is sent. The only difference from today is the extra log line about the ignored force.

The markBusy, checkFlag and pulse calls keep their current positions relative to the logic. They return fixed values and touch no state, so where they sit in the new method body has no effect. The two-argument form's body contains only the delegation.

I also update the header comment of the class. It describes fetchConfig as deciding whether to skip the request, and it should now mention that a caller can force the request past the interval but not past the blacklist. The interval comment inside the try block also gets a short note that the check does not apply to forced calls, so that the worked example there is not misread as a rule without exceptions.

A test should pin down four cases, with lastUpdateTime set inside the interval window. In the first, the two-argument call does not reach HttpClient.post and notifies immediately. In the second, a forced call with the same state reaches HttpClient.post and does not post a NotifyTask before the callback fires. In the third, a forced call for a blacklisted package notifies immediately and does not post. In the fourth, with lastUpdateTime at zero, forced and unforced calls behave identically: one request and no early notification.

@@ -2,7 +2,8 @@
  * Holds one process-wide config cache and refreshes it from the server no more often than a
  * configured interval. init must run first, because it creates the cache, the listener list and
  * the main-thread handler that fetchConfig and notifyListeners use. fetchConfig queues the
- * caller's listener and decides whether to skip the request. It then either notifies at once or
+ * caller's listener and decides whether to skip the request. A caller may force the request past
+ * the refresh interval, though never past the blacklist. It then either notifies at once or
  * posts the request through HttpClient, and ConfigCallback merges the result and notifies again.
  * NotifyTask delivers each notification on the main thread.
  */
@@ -80,8 +81,25 @@
         checkFlag(0.57744884F, "sdyjkpe");
     }
 
+    /**
+     * Fetches the config for gamePkg and honours the refresh interval. This is the same as calling
+     * fetchConfig(gamePkg, listener, false).
+     */
     public void fetchConfig(String gamePkg, ConfigListener listener) {
+        fetchConfig(gamePkg, listener, false);
+    }
+
+    /**
+     * Fetches the config for gamePkg. When forceRefresh is true, the refresh interval is ignored
+     * and the request is sent even if the last successful fetch is recent. Listeners are then told
+     * only after the request completes, so they see the server's values rather than stored ones.
+     * A blacklisted package is still skipped and answered from stored values, forced or not.
+     */
+    public void fetchConfig(String gamePkg, ConfigListener listener, boolean forceRefresh) {
         Logger.info("UnionConfigManager", "gamePkg:" + gamePkg);
+        if (forceRefresh) {
+            Logger.info("UnionConfigManager", "forceRefresh requested");
+        }
         boolean avoid = false;
         markBusy(false);
         // A null listener is accepted: the fetch still runs, but no one is queued to be told.
@@ -94,6 +112,10 @@
         // a package matches only when its name is a whole entry.
         if (!TextUtils.isEmpty(gamePkg) && Arrays.asList(blackList.split("[^A-Za-z0-9_.]+")).contains(gamePkg)) {
             Logger.info("UnionConfigManager", "blackList app");
+            if (forceRefresh) {
+                // The blacklist is server policy, so a forced fetch does not override it.
+                Logger.info("UnionConfigManager", "forceRefresh ignored for blackList app");
+            }
             avoid = true;
         }
         pulse(0.69890034F);
@@ -112,8 +134,9 @@
             Logger.info("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
             Logger.info("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
             // Example: with the last update at 1,000,000 ms and an interval of 3,600,000 ms, any
-            // call before 4,600,000 ms is skipped.
-            if (intervalTime + lastUpdateTime > System.currentTimeMillis()) {
+            // unforced call before 4,600,000 ms is skipped. A forced call skips this check, so it
+            // goes ahead however recent lastUpdateTime is.
+            if (!forceRefresh && intervalTime + lastUpdateTime > System.currentTimeMillis()) {
                 avoid = true;
             }
             pulse(0.24065846F);
@@ -129,8 +152,9 @@
             // If an earlier fetch is on record, listeners are answered now from stored values
             // instead of waiting for the network. NotifyTask clears the list, so normally only
             // listeners added later are told again when the request completes. On the very first
-            // fetch, listeners wait for ConfigCallback.
-            if ( lastUpdateTime != 0){
+            // fetch, and on a forced fetch, listeners wait for ConfigCallback so that they see the
+            // server's values.
+            if (!forceRefresh && lastUpdateTime != 0){
                 notifyListeners();
             }
             checkFlag(0.8158959F, "srbeaf");
